The video home tests' helpers that wait for a page and then hand it back (the homepage itself, the 短剧 feed, a novel or comic menu pager, the recommendations list) use a wait that silently gives up after 20 s. Nothing checks that wait before the page is used. A stalled load then surfaces as an unrelated IndexOutOfBounds or NullPointerException, or passes vacuously: a menu pager with no adapter still reports item 0. These helpers should fail the test clearly, naming what never arrived. Other test classes rely on today's lenient wait, so it must keep behaving as it does.

Today `await` loops up to 100 times. It checks the condition before each 200 ms run and simply stops when the checks run out, and the header comment says as much: a wait that runs out only shows in the assertions after it. That holds for the test bodies, where an `assertEquals` follows almost every wait. It does not hold for the helpers that wait and then return a page. Those helpers have no assertion of their own, and the caller starts using the page straight away.

The consequences differ by helper. In `shortDramaFeed`, if the module's fragments stay empty, the return line's `module.getFragments().get(0)` throws an IndexOutOfBoundsException that says nothing about the feed. In `recommendedVideos`, if the `DiscoveryRecommendFragment` never arrives, the return dereferences a null `page(...)` and throws a NullPointerException. In `home()`, a timeout hands back a homepage whose video home may not exist, and the test then fails somewhere further on.

`menu` is the worst case. It waits for `pager.getAdapter() != null` and returns the pager either way. A `ViewPager` without an adapter still reports `getCurrentItem()` as 0, so the test's check `assertEquals(0, menu(home, 3).getCurrentItem())` passes even if the novel menu never loaded.

I do not want to make `await` itself throw. Other test classes call `VideoHomeTest.await` directly: for ad clicks, for a started service, for `notice::isFinishing`, and for search results. Some of them may well depend on it returning quietly, and their lines must keep behaving as they do. The waits inside this file's test bodies also do better as they are. A following `assertEquals(32, ...)` gives the actual count, which a generic timeout message would hide. So the lenient `await` stays untouched, and I add a strict companion, `awaitOrFail`, which takes a short description of what is awaited along with the condition. It runs `await` and then checks the condition once more. That last check matters: the loop's final run is never followed by a check, because the loop ends on the counter. If the condition still does not hold, it calls `assertTrue` with the message "Gave up after 20 s waiting for " plus the description. `assertTrue` is already imported, so the file keeps its JUnit style and needs no new import. The 20 s follows from 100 runs of 200 ms, which is also what `await`'s javadoc states.

Only the four helpers switch to the strict form: `home()`, `shortDramaFeed`, `menu` and `recommendedVideos`. Their conditions stay exactly as they are, including `recommendedVideos`' exact `== 30`. Each gets a description in the terms the tests use. For `menu` the description includes the `page_` tag and `navId`, so a failure says which menu stalled. When a helper's wait succeeds, nothing changes: `await` stops as soon as the condition holds, and the extra evaluation only reads fields. The conditions are side-effect-free chains of null checks and size reads, so evaluating them once more is harmless.

Take the novel and comic test as an example, with the novel menu never getting its adapter. Under the present lines, `menu(home, 3)` returns a pager whose `getCurrentItem()` is 0 and the assertion passes. Under the new lines, the test fails with "Gave up after 20 s waiting for the menu pager's adapter on page_3". For `shortDramaFeed` with an empty module, the present lines give an IndexOutOfBoundsException from `get(0)`. The new lines give "Gave up after 20 s waiting for the first 短剧 feed's clips".

This only makes checks stricter: a helper that used to hand back a half-built page now stops the test. No assertion is dropped or loosened. Tests whose waits succeed today run exactly as before, apart from one extra evaluation of each condition.

The header comment's sentence about waits only showing in later assertions becomes incomplete, so I extend it to say that the page-returning helpers wait through the strict form. I also add a phrase to the comments in `shortDramaFeed` and `recommendedVideos` that describe their waits. The comment in `await` that nothing is thrown stays true of `await` itself.

@@ -4,8 +4,10 @@
  * a local AppServer whose requests answer in real time. Most tests reach the homepage through
  * home(), which waits until the video home shows its update count and the discovery rows. Helpers
  * find pages by fragment tag, or within the video home by class among its child fragments. await
- * polls a condition between short runs and gives up without an error, so a wait that runs out only
- * shows in the assertions after it. Tests that stop the server start a new one where they need it,
+ * polls a condition between short runs and gives up without an error, so in a test body a wait
+ * that runs out only shows in the assertions after it. The helpers that hand a page back wait
+ * through awaitOrFail instead, which fails the test naming what never arrived, since nothing checks
+ * their wait before the page is used. Tests that stop the server start a new one where they need it,
  * and @After stops whichever is current.
  */
 package com.b21ad60897.a3e359ad64.m37042560020251017;
@@ -102,12 +104,23 @@
         }
     }
 
+    /**
+     * Like await, but when the 20 s run out without the condition, fails the test with what was
+     * awaited. For waits that no assertion follows, such as the helpers that hand back a page.
+     */
+    static void awaitOrFail(String what, BooleanSupplier condition) {
+        await(condition);
+        // await's last run is not followed by a check, so the condition is read once more here.
+        assertTrue("Gave up after 20 s waiting for " + what, condition.getAsBoolean());
+    }
+
     /** The homepage as a person reaches it: the launcher, the splash's sign-in, the splash ad's skip. */
     private static HomepageActivity home() {
         HomepageActivity home = AppRunner.launchToHome();
         // Each clause checks for null before the next one reads further, so the condition stays
         // false instead of throwing while the pages are still being built.
-        await(() -> videoHome(home) != null && videoHome(home).mUpdateText.getText().length() > 0
+        awaitOrFail("the video home's update count and discovery rows",
+                () -> videoHome(home) != null && videoHome(home).mUpdateText.getText().length() > 0
                 && page(videoHome(home), DiscoverHomeFragment.class) != null
                 && page(videoHome(home), DiscoverHomeFragment.class).getAdapter() != null
                 && page(videoHome(home), DiscoverHomeFragment.class).getAdapter().getItemCount() > 0);
@@ -134,10 +147,11 @@
     /** The 短剧 tab's first feed, once its clips are there. */
     private static MicroVideoFragment shortDramaFeed(HomepageActivity home) {
         // Clicks the tab at index 1 and waits until the first fragment of the page_2 module has an
-        // adapter with at least one clip.
+        // adapter with at least one clip, failing the test if it never gets one.
         home.mTabLayout.getChildAt(1).performClick();
         ShortVideoModuleFragment module = (ShortVideoModuleFragment) home.getSupportFragmentManager().findFragmentByTag("page_2");
-        await(() -> !module.getFragments().isEmpty() && ((MicroVideoFragment) module.getFragments().get(0)).adapter != null
+        awaitOrFail("the first 短剧 feed's clips",
+                () -> !module.getFragments().isEmpty() && ((MicroVideoFragment) module.getFragments().get(0)).adapter != null
                 && ((MicroVideoFragment) module.getFragments().get(0)).adapter.getCount() > 0);
         return (MicroVideoFragment) module.getFragments().get(0);
     }
@@ -145,9 +159,10 @@
     /** The menu pager of the novel and comic page under nav id navId, once its menu is there. */
     private static ViewPager menu(HomepageActivity home, int navId) {
         // The tag is "page_" plus navId. requireView throws if that page's view does not exist
-        // yet, so the tab must have been shown first.
+        // yet, so the tab must have been shown first. A pager without an adapter still reports
+        // item 0, so a menu that never arrives fails here rather than passing a check on item 0.
         ViewPager pager = home.getSupportFragmentManager().findFragmentByTag("page_" + navId).requireView().findViewById(R.id.mViewPager);
-        await(() -> pager.getAdapter() != null);
+        awaitOrFail("the menu pager's adapter on page_" + navId, () -> pager.getAdapter() != null);
         return pager;
     }
 
@@ -242,9 +257,9 @@
     /** The video home's 推荐 tab, its first recommendation once its videos are there. */
     private static DiscoverySortNewFragment recommendedVideos(VideoFragment video) {
         // Page 1 of the video home holds the recommendations, and the wait ends when the first
-        // tab's list holds exactly 30 videos.
+        // tab's list holds exactly 30 videos; the test fails if it never does.
         video.mViewPager.setCurrentItem(1);
-        await(() -> page(video, DiscoveryRecommendFragment.class) != null
+        awaitOrFail("30 videos in the first recommendation tab", () -> page(video, DiscoveryRecommendFragment.class) != null
                 && page(video, DiscoveryRecommendFragment.class).pagerAdapter != null
                 && ((DiscoverySortNewFragment) page(video, DiscoveryRecommendFragment.class).pagerAdapter.getItem(0)).adapter != null
                 && ((DiscoverySortNewFragment) page(video, DiscoveryRecommendFragment.class).pagerAdapter.getItem(0)).adapter.getData().size() == 30);
